Several daily sentence tests read the list as soon as it has an adapter, not once its sentences are in place. The start with a non-JSON cached value is the clearest case. Its comment says the start "must still end with every row", yet the count is checked on the first adapter. Any row that arrives a little later makes these checks race the loading. Only the refetch case already waits for the count.

Every test that reads rows should first wait for the number of sentences it expects. Where it matters, it should also confirm that the rows hold the expected sentences in order.

The `list` helper finds `R.id.normal_listview` and waits for one thing only: `list.getAdapter() != null`. Its comment says rows are read only after the list has an adapter. Most tests then use the adapter at once. `listShowsEverySentenceAndKeepsItsPictures` asserts `CONTENT.length + 1` rows right away. The bad-reply test asserts the same count twice. The tap test calls `performItemClick` at position 2, and the restart in the first test calls `getView(2, ...)`.

All of these assume the adapter shows up already filled. The third part of `cacheShowsAtOnceAndIsRefetchedWhenNotToday` assumes the opposite. It waits inside `waitFor` for `fetched.getAdapter().getCount() == CONTENT.length + 1`. That suggests the count can lag behind the adapter, at least when the rows come from a fetch.

The weakest spot is the end of `aBadReplyIsNotCachedAndThePullOrNextStartFetchesAgain`. It stores `"<html>error</html>"` under `ds` and starts `main()`. The rows cannot come from that cached value, so they probably arrive only after a fetch. The comment says the start "must still end with every row", but the code asserts the count on whatever the adapter holds when it first appears.

Suppose the app sets the adapter before the fetch finishes. The old line would compare 4 with 1, the header row alone, and fail for timing reasons. Worse, a broken app that showed only the header would not be caught any more reliably than a working one.

My fix is to make the helper take the number of sentences the caller expects. It will wait until the adapter exists and its count equals that number plus one, for the header at position 0 that MyListView adds. Then it asserts the count explicitly. I keep that assertion inside the helper because I do not want the check to depend on how `waitFor` behaves when time runs out. It probably fails on its own, but the explicit `assertEquals` means no count check gets weaker. The callers' own `assertEquals(CONTENT.length + 1, ...)` lines then become part of the helper rather than disappearing.

I considered keeping the single-argument helper and adding `waitFor` calls at each call site, as the refetch case does. That would repeat the same lambda in eight places, and the next test written would likely forget it again. With the expected count as a required argument, no call site can read rows without saying how many it expects. The helper is private, so changing its signature affects only this class.

Counting rows alone would not show whether they are the right sentences. Several places now check only the count. So I am adding a small private helper that walks positions 1 to `CONTENT.length` and compares each row's `R.id.item_daily_en` with `CONTENT[k - 1]`. It uses the same `text(row, id)` call the first test already uses.

Besides the pull test, I use this check in four places. The first is after the restart in the first test, where the rows must come from the cache while the server is down. The second is after the refetch in the cache test. The third is after the pull in the bad-reply test. The fourth is at the final start with the non-JSON cache. In each place the test currently either counts or reads a single row, and "every row" really means those three sentences in order.

The cache test needs the expected count set case by case. In the first part the cache is titled `Util.getDate(0)` and holds one sentence, and the server is down. So `list(main(), 1)` waits for a count of 2 before `getView(1, ...)` reads `"cached"`.

The second part's cache is titled `"2000-01-01"`. The app shows it at once and then tries a fetch, which fails while the server is down, so the expected count is still 1. Here the new helper actually tightens the check. Before, a cached start that wrongly added or lost rows would still pass as long as row 1 read `"cached"`. Now the count must be exactly 2.

The third part becomes `list(main(), CONTENT.length)`, followed by the existing wait for the "更新完毕" toast and then the sentence check. The count condition drops out of that wait because the helper already covers it.

In `pullRefreshesAndTellsWhenNothingIsNew`, waiting for the three fetched rows before reading `Const.REFRESHNAME_DS` and pulling means the pull acts on a settled list rather than one still loading from the start. After the "沒有更新" toast I also check that the three sentences are still there. A refresh that reports nothing new should leave the list as it was. The header checks, the stored refresh time comparison and the padding checks stay as they are.

In `tappedSentenceOpensInFullAndPages`, waiting for `CONTENT.length` rows before `performItemClick(null, 2, 2)` ensures position 2 exists when it is clicked. Otherwise the intent's `"index"` extra could come from a half-filled list. The rest of that test is unchanged.

The first test's first start waits for the three rows instead of the adapter alone. The per-row loop over text, the Chinese line and image width is untouched. The restart with the server down waits for the three cached rows before reading row 2's picture. I keep that picture check on row 2 only, since the test chose that row and I have no grounds to widen it. The new sentence check covers the text of all three rows.

Edge cases are few. The header row is always counted, so "one sentence" means a count of 2 and "all sentences" means `CONTENT.length + 1`, which is 4. No test expects an empty list where it reads rows. The first bad-reply start checks only the toast and the empty `ds` value, and I leave it alone.

Nothing here touches the app, the stub data, the `ds` format or any stored setting. The change stays within how this test class reads the list.

@@ -41,11 +41,26 @@
     private static final String[] CONTENT = { "The best way to predict the future is to create it.",
             "Little by little, one travels far.", "Where there is a will, there is a way." };
 
-    private static ListView list(MainActivity activity) throws Exception {
+    /**
+     * Returns the daily sentence list once it shows the given number of sentences. The adapter may
+     * be set before the sentences arrive, so waiting for the adapter alone would let a test read
+     * rows that are not there yet. The header row at position 0 is counted on top of the sentences.
+     */
+    private static ListView list(MainActivity activity, int sentences) throws Exception {
         ListView list = (ListView) activity.findViewById(R.id.normal_listview);
-        // Rows are read only after the list has an adapter.
-        waitFor(() -> list.getAdapter() != null);
+        // Rows are read only after the list has an adapter holding every expected sentence.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == sentences + 1);
+        assertEquals(sentences + 1, list.getAdapter().getCount());
         return list;
+    }
+
+    /**
+     * Checks that rows 1 to CONTENT.length show the expected English sentences in order.
+     */
+    private static void assertSentences(ListView list) {
+        for (int k = 1; k <= CONTENT.length; k++) {
+            assertEquals(CONTENT[k - 1], text(list.getAdapter().getView(k, null, list), R.id.item_daily_en));
+        }
     }
 
     /**
@@ -60,9 +75,8 @@
 
     @Test
     public void listShowsEverySentenceAndKeepsItsPictures() throws Exception {
-        ListView list = list(main());
+        ListView list = list(main(), CONTENT.length);
         ListAdapter adapter = list.getAdapter();
-        assertEquals(CONTENT.length + 1, adapter.getCount());
         int width = Util.getWindowWidth(list.getContext());
         for (int k = 1; k <= CONTENT.length; k++) {
             View row = adapter.getView(k, null, list);
@@ -78,7 +92,9 @@
         // With the server down, a restart must draw row 2's picture from the cache rather than the
         // loading placeholder.
         serverDown();
-        ListView again = list(main());
+        ListView again = list(main(), CONTENT.length);
+        // Every cached sentence must be back in its row before the picture is read.
+        assertSentences(again);
         ImageView image = (ImageView) again.getAdapter().getView(2, null, again).findViewById(R.id.item_daily_image);
         assertNotEquals(R.drawable.loading_logo, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
@@ -89,7 +105,8 @@
         // is shown even though the server is down.
         serverDown();
         cache(Util.getDate(0));
-        ListView list = list(main());
+        // The cache holds one sentence, so the list must show exactly that row after the header.
+        ListView list = list(main(), 1);
         assertEquals("cached", text(list.getAdapter().getView(1, null, list), R.id.item_daily_en));
         Thread.sleep(300);
         settle();
@@ -98,15 +115,17 @@
         // A cache with an older title is still shown at once but triggers a fetch, which fails
         // while the server is down.
         cache("2000-01-01");
-        list = list(main());
+        // The failed fetch must leave the one cached row in place.
+        list = list(main(), 1);
         assertEquals("cached", text(list.getAdapter().getView(1, null, list), R.id.item_daily_en));
         waitFor(() -> ShadowToast.showedToast("网络异常"));
 
         // Once the server is back, a fresh start fetches all three sentences and reports the
         // update.
         up(new File("stubs/data"));
-        ListView fetched = list(main());
-        waitFor(() -> fetched.getAdapter().getCount() == CONTENT.length + 1 && ShadowToast.showedToast("更新完毕"));
+        ListView fetched = list(main(), CONTENT.length);
+        waitFor(() -> ShadowToast.showedToast("更新完毕"));
+        assertSentences(fetched);
     }
 
     @Test
@@ -118,7 +137,8 @@
                 new File("stubs/data/sentences.json").toPath()), "UTF-8").replace("2026-12-15", Util.getDate(0)));
         up(data.toFile());
         MainActivity activity = main();
-        ListView list = list(activity);
+        // The start's own fetch must have filled the list before the pull.
+        ListView list = list(activity, CONTENT.length);
         // The stored refresh time before the pull, so the test can check that the pull stores a
         // new one.
         String refreshed = Util.getString(activity, Const.REFRESHNAME_DS, "");
@@ -130,6 +150,8 @@
         // new.
         assertEquals(0, ((View) header.getParent().getParent()).getPaddingTop());
         waitFor(() -> ShadowToast.showedToast("沒有更新"));
+        // A refresh with nothing new must leave every sentence in its row.
+        assertSentences(list);
         assertNotEquals(refreshed, Util.getString(activity, Const.REFRESHNAME_DS, ""));
         assertTrue(((View) header.getParent().getParent()).getPaddingTop() < 0);
     }
@@ -154,17 +176,19 @@
         up(new File("stubs/data"));
         pull(activity.findViewById(R.id.normal_listview));
         waitFor(() -> ShadowToast.showedToast("更新完毕"));
-        assertEquals(CONTENT.length + 1, list(activity).getAdapter().getCount());
-
-        // A start with a non-JSON cached value must still end with every row.
+        assertSentences(list(activity, CONTENT.length));
+
+        // A start with a non-JSON cached value must still end with every row, so the test waits
+        // for the fetched rows rather than reading the first adapter it finds.
         Util.saveString(activity, "ds", "<html>error</html>");
-        assertEquals(CONTENT.length + 1, list(main()).getAdapter().getCount());
+        assertSentences(list(main(), CONTENT.length));
     }
 
     @Test
     public void tappedSentenceOpensInFullAndPages() throws Exception {
         MainActivity activity = main();
-        ListView list = list(activity);
+        // Every sentence must be listed before a row is tapped.
+        ListView list = list(activity, CONTENT.length);
         // List position 2 is the second sentence, so the intent carries index 1, its index in the
         // data list without the header.
         list.performItemClick(null, 2, 2);
